The weight graph shows a curve and scales, but there is no way to read an exact value off it. To know what weight or BMI the curve gives on a particular day, you have to estimate it against the tick labels 50 pixels apart. That estimate is coarse, especially over the multi-year periods. Pointing at the graph should show which day lies under the pointer, with that day's weight and BMI and a marker on the curve. The click-to-change-period behaviour must stay as it is, and printed pages must not show the readout.

Today the panel paints the frame, the tick labels, the BMI bands and the curve. The only mouse interaction is a click, which opens the period dialog. Values can be read only against the y labels, which sit `WIDTH / (yGrid.length - 1)` pixels apart: 50 px when there are five ticks. Over a four-year period one pixel column covers four days, so even the day is hard to pin down by eye. The panel already holds everything needed to answer "what is the value here": the `info`, the `solution` array and the tick arrays. What it lacks is a way to turn a pointer position back into a day, and a way to draw the answer.

The mapping from day to pixel is currently written inline inside `drawGraph`. The period length is `(info.years == DalviZo.HALF_YEAR) ? 180 : info.years*360`, and the last drawn day is `Math.min(info.getLast(), iterations)`. A point's height is `(int) Math.floor((getWeight(solution[i], isUS) - base)*scale)`, where `scale = WIDTH/range`. If the readout copied those formulas a third time, the marker could drift from the curve the moment one copy changes. So I pull the period length, the last drawn day, the day-to-column mapping and the weight-to-height mapping into small helpers. `drawGraph` will use the last-day and height helpers, and the new readout will use all of them. With that, the marker sits on exactly the pixel the curve was drawn at, and the readout stops at exactly the day the curve stops.

I considered also routing `drawLine` through the helpers, since it repeats the same branches. But the trend line is not what the readout reports, and rewriting it would add churn without serving this feature, so I leave it as it is. The header and grid-line code in `drawGraph` also stay. The only lines that go from its head are the `base`, `range` and `scale` locals, which the helper makes redundant, and two `setColor` calls (`blueColor`, then `greenColor`). Each of those is overwritten by `Color.LIGHT_GRAY` before anything is drawn, so dropping them changes nothing on screen.

Going from pointer to day inverts `dayToX`. For half a year a day takes two columns, `OFFSETX + day*2` and the one after it, so `(x - OFFSETX)/2` recovers the day from either column. For longer periods a column is `OFFSETX + day/info.years`, but only days divisible by `info.years` are plotted. So `(x - OFFSETX)*info.years` gives exactly the plotted day that owns that column, and no rounding search is needed. A pointer left of `OFFSETX`, right of `OFFSETX + LENGTH`, above `OFFSETY` or below `OFFSETY + WIDTH` yields -1. So does a day past `lastDay()`, where no curve exists, because the data ran out before the period ended.

Two examples. For a half-year graph with `getLast()` at least 50, a pointer at `x = OFFSETX + 101` gives day 50. Today nothing happens there. With the change, a grey vertical line goes at column `OFFSETX + 100`, a small blue square covers the curve point and a label reads "Day 50: …" with the weight and BMI. For a two-year graph the same `x` gives day 202, whose point the curve loop draws at column `202/2 + OFFSETX = OFFSETX + 101`. That is the column under the pointer. If `getLast()` were 120 on the half-year graph, a pointer at `x = OFFSETX + 300` would give day 150. That is past the last drawn day, so no readout appears, which matches the curve ending at day 120.

The hover state is a single `hoverDay` field holding -1 when there is nothing to show. A `MouseAdapter` subclass implements both `mouseMoved` and `mouseExited`, so one instance is registered with both `addMouseListener` and `addMouseMotionListener`. The existing click listener stays registered unchanged, so the period dialog keeps working. The motion handler repaints only when the day actually changes. In the four-year case several pixels can map to different days, but moving within a half-year day's two columns causes no repaint, and this also avoids repainting on every small motion over the border area.

`paintComponent` calls the readout last, after the trend line, so the label sits above the curve, bands and grid. It sits after the `info == null` early return, and `dayAt` also checks `info` before returning a day, so the empty frame shown before `setGraph` never gets a readout. `setGraph` resets `hoverDay` to -1. A day chosen against the old data may lie past the new `getLast()` or in a different period, and the pointer may not even be over the panel any more. The draw method also re-checks `hoverDay > lastDay()` as a second guard, so it never reads past the end of `solution`.

The readout gives the day number, the displayed weight and the BMI. The weight is `WeightApplet.getWeight(solution[hoverDay], info.isUS)`, the same call the curve uses. The BMI comes from the same height conversion `drawYBMILabels` uses: `info.h`, times `CM_TO_IN` when `isUS`. That code feeds `BMI` with the tick values, which are in displayed units, so feeding it the displayed weight gives a BMI consistent with the right-hand scale. Both numbers go through `WeightApplet.decFormat`, as the BMI labels already do.

Where the label goes matters, because `LENGTH` is only 360 px. On the left half of the plot the text goes right of the marker, on the right half it goes left, with its width taken from `g.getFontMetrics()` in the small monospaced font. A white rectangle behind the text keeps it readable over the coloured bands. The label sits along the top of the plot so it does not hide the curve near the pointer. The marker square is drawn only when the height lies between 0 and `WIDTH`. The curve loop itself does no clamping, so a point outside the scale would otherwise get a square drawn outside the box.

Printing must stay clean. `print()` sets the `print` flag before calling `paintComponent`, and the readout returns at once when that flag is set. The test that prints page 0 and page 1 therefore sees the same drawing as before, even if the pointer happened to rest on the graph. The fonts are restored to `defaultFont` after drawing the label, matching what the label methods do, so the next component paint starts from the same font.

Nothing callers use changes shape. The constructors keep their signatures and `setGraph`, `getYears`, `response`, `print` and `printGraph` keep their behaviour. `DalviZo`'s `GraphingBox` subclass overrides only `response()`, so it inherits the hover behaviour without any change. The preferred size is untouched, and the new helpers and listener are private or package-level, so they do not collide with anything the subclass declares.

The curve itself must come out pixel-identical. The height helper computes `(weight - yGrid[0])*(WIDTH/range)`, with `range` a double exactly as before, then floors and casts to int. That is the same arithmetic as `(weight - base)*scale`. `lastDay()` is the same `min` of `getLast()` and the period length. So the only visible difference when the pointer is away is none at all.

A test should pin down the inverse mapping for both kinds of period. On a half-year graph, both `OFFSETX + 100` and `OFFSETX + 101` must map to day 50. On a two-year graph, `OFFSETX + 101` must map to day 202. Points outside the plot, or past `getLast()`, must map to -1. A second check should paint the panel into an image with a hover day set and with `print` set, and confirm the printed output has no readout. It should also confirm that calling `setGraph` clears any hover day left over from earlier data.

@@ -62,10 +62,16 @@
 	final Color greenColor = new Color(0x00ff00);
 	final Color redColor  = new Color(0xff0000);
 
+	/** Day under the mouse pointer, or -1 when the pointer is off the curve */
+	private int hoverDay = -1;
+
 	public WeightApplGraphBox(String title) {
 		this.title = title;
 		setBorder(BorderFactory.createLineBorder(Color.gray));
 		addMouseListener(new GraphMouseListener());	
+		HoverListener hover = new HoverListener();
+		addMouseListener(hover);
+		addMouseMotionListener(hover);
 	}
 	public WeightApplGraphBox() {
 		this("Weight (lbs)");
@@ -97,6 +103,8 @@
         if (useLine) {
 			drawLine(g);
         }
+		// The readout for the day under the pointer goes on top of everything else.
+		drawHover(g);
 }
 	
 	public void setTitle(String title) {
@@ -253,24 +261,42 @@
 		actualWeights = info.actualWeights;
 		this.useLine = useLine;
 		this.slope = slope;
+		// A readout chosen against earlier data may point past the new curve.
+		hoverDay = -1;
 		repaint();
 	}
+
+	/** The period is 180 days for half a year, else years*360 days */
+	private int periodDays() {
+		return (info.years == DalviZo.HALF_YEAR) ? 180 : info.years*360;
+	}
+
+	/** Last day drawn; info.getLast() cuts the curve short when fewer days are available */
+	private int lastDay() {
+		return Math.min(info.getLast(), periodDays());
+	}
+
+	/**
+	 * Pixel column of a day: 2 pixels per day for half year, else one column per years days,
+	 * so 2 years of 720 days spans 720/2 = 360 px.
+	 */
+	private int dayToX(int day) {
+		return (info.years == DalviZo.HALF_YEAR) ? OFFSETX + day*2 : OFFSETX + day/info.years;
+	}
+
+	/**
+	 * Height in pixels above the bottom, rounded down; ticks spanning 100 to 200 give
+	 * 200/100 = 2 px per unit.
+	 */
+	private int weightToHeight(double weight) {
+		double range = yGrid[yGrid.length - 1] - yGrid[0];
+		return (int) Math.floor((weight - yGrid[0])*(WIDTH/range));
+	}
+
 	/** Helper method to draw graph in the intermediate period (ex: monthly
 	 * intervals) */
 	private void drawGraph(Graphics g) {
-		g.setColor(blueColor);
-		int base = yGrid[0]; // in kg 
-		
-		double range = yGrid[yGrid.length - 1] - yGrid[0]; 
-		// Pixels per weight unit; ticks spanning 100 to 200 give 200/100 = 2 px per unit.
-		double scale = WIDTH/range;
-
-		g.setColor(greenColor);
-		
-		// The period is 180 days for half a year, else years*360 days; info.getLast() cuts the
-		// curve short when fewer days are available.
-		int iterations = (info.years == DalviZo.HALF_YEAR) ? 180 : info.years*360;
-		int maxIterations = Math.min(info.getLast(), iterations);
+		int maxIterations = lastDay();
 		
 		g.setColor(Color.LIGHT_GRAY);
 		int ticInterval = WIDTH / (yGrid.length - 1);
@@ -299,8 +325,8 @@
 		for (int i = 0; i <= maxIterations; i++) {	
 			if (info.years == DalviZo.HALF_YEAR || (i % info.years) == 0) { // every day for half year, else every years-th day
 	
-				// Height in pixels above the bottom, rounded down.
-				int y = (int) Math.floor((WeightApplet.getWeight(solution[i], info.isUS) - base)*scale);
+				// Height in pixels above the bottom, rounded down; the hover marker uses the same helper.
+				int y = weightToHeight(WeightApplet.getWeight(solution[i], info.isUS));
 				if (info.years == DalviZo.HALF_YEAR) { // double width = 2 pixels per day
 					// Each point is a 2-pixel-tall vertical segment, so the curve stays visible.
 					g.drawLine (i*2 + OFFSETX, OFFSETY + WIDTH - y - 1, 
@@ -416,6 +442,70 @@
 public int getYears() {
 	return years;
 }
+
+/**
+ * Plotted day whose column lies under the point, or -1 off the plot or past the curve. Longer
+ * periods plot only every years-th day, and (x - OFFSETX)*years is exactly that day.
+ */
+private int dayAt(int x, int y) {
+	if (info == null || x < OFFSETX || x > OFFSETX + LENGTH || y < OFFSETY || y > OFFSETY + WIDTH) {
+		return -1;
+	}
+	int day = (info.years == DalviZo.HALF_YEAR) ? (x - OFFSETX)/2 : (x - OFFSETX)*info.years;
+	return (day > lastDay()) ? -1 : day;
+}
+
+/** Mark the day under the pointer and show its weight and BMI; left off paper */
+private void drawHover(Graphics g) {
+	if (print || hoverDay < 0 || hoverDay > lastDay()) {
+		return;
+	}
+	int x = dayToX(hoverDay);
+	double weight = WeightApplet.getWeight(solution[hoverDay], info.isUS);
+	double ht = info.h;
+	if (info.isUS) { // inches 
+		ht = ht * WeightApplet.CM_TO_IN;
+	}
+	double bmi = WeightApplet.BMI(ht, weight, info.isUS);
+
+	g.setColor(Color.GRAY);
+	g.drawLine(x, OFFSETY + 1, x, OFFSETY + WIDTH - 1);
+	int y = weightToHeight(weight);
+	// The curve is not clamped, so the marker is left out when the point is off the scale.
+	if (y >= 0 && y <= WIDTH) {
+		g.setColor(blueColor);
+		g.fillRect(x - 2, OFFSETY + WIDTH - y - 3, 5, 5);
+	}
+
+	g.setFont(smallFont);
+	String text = "Day " + hoverDay + ": " + WeightApplet.decFormat.format(weight)
+			+ "  BMI " + WeightApplet.decFormat.format(bmi);
+	int textWidth = g.getFontMetrics().stringWidth(text);
+	// Text goes right of the marker on the left half and left of it on the right half.
+	int textX = (x < OFFSETX + LENGTH/2) ? x + 4 : x - 4 - textWidth;
+	g.setColor(Color.WHITE);
+	g.fillRect(textX - 2, OFFSETY + 2, textWidth + 4, 14);
+	g.setColor(Color.BLACK);
+	g.drawString(text, textX, OFFSETY + 13);
+	g.setFont(defaultFont);
+}
+
+/** Tracks the pointer so the day under it can be read off the graph */
+class HoverListener extends MouseAdapter {
+	public void mouseMoved(MouseEvent e) {
+		int day = dayAt(e.getX(), e.getY());
+		if (day != hoverDay) {
+			hoverDay = day;
+			repaint();
+		}
+	}
+	public void mouseExited(MouseEvent e) {
+		if (hoverDay != -1) {
+			hoverDay = -1;
+			repaint();
+		}
+	}
+}
 @Override
 public int print( Graphics g, PageFormat pf, int page)
      throws PrinterException {
